In the works search, tapping an entry that is already selected in the category, sort or sale/price dropdown does nothing: the menu even stays open. To drop a filter, the user has to find the first entry again.

Tapping the selected entry again should take that filter back to its first entry, restore its tab title, close the menu and search again. If the first entry is already selected, the menu should just close without a new search. Going back to all works should also drop the chosen price band, so that no old bounds linger. An accidental double tap must not undo a fresh choice.

All three click listeners begin the same way. They compare the tapped position with the adapter's selectedPosition and return at once when the two are equal. The comment in the category listener gives the reason, which is to avoid a duplicate search. That aim is sound, but the return comes before closeMenu, so the tap has no visible effect at all. The user taps the highlighted entry and the popup just sits there.

The tap on a selected entry is therefore a free gesture, and the most natural meaning for it is to take the choice back. Every popup has a neutral first entry: all categories, newest first, all works. Going back to entry 0 is already a supported state in each listener, so clearing needs no new kind of state. It only needs the second tap to be read as a tap on entry 0.

An extra reset entry at the end of each list would also work, but it would duplicate what entry 0 already offers and make the lists longer. It would also disturb the mapping between positions and meanings, which matters most in the sale/price list, where a when branches on the raw position and its else branch catches whatever the numbered cases do not. Reusing the second tap leaves the lists and their numbering alone.

The three listeners repeat the same sequence: compare, store selectedPosition, set the tab text, close the menu. Writing the new rule three times invites them to drift apart, so I put it in one private function, selectEntry. It takes the adapter, the popup's texts and the tapped position, and it returns the entry that is now in force, or null if nothing changed. Each listener can then write selectEntry(...) ?: return and carry on with its own fields. I prefer a return value to a callback because the long when in the sale/price listener can then stay where it is, at the same indentation.

Inside selectEntry the decision is small. If the position equals the current selection, the selected entry becomes 0; otherwise it is the position itself. If the result still equals the current selection, the user has tapped entry 0 while it was already active. In that case the menu closes and the function returns null, so the listener never reaches research(). The guard against a duplicate search survives, and only the stuck menu goes away.

Take the category popup with entry 3 selected, so mClassifyInfo holds mClassifyList[2]. Under the present lines another tap on entry 3 returns immediately, with the same category, the same tab text and the menu still open. Under the new lines selected becomes 0, the tab text becomes 所有类别, the menu closes, mClassifyInfo becomes null and a search starts. A tap on entry 5 instead still selects mClassifyList[4], just as it does today.

The first tab's text currently comes from mHeaders[0] when position 0 is picked, and from the text list otherwise. The category list starts with the same string, 所有类别, which initPrepare adds first, so indexing the text list gives the same title for every position. The other two listeners already index their own lists. The comment on mHeaders singles out the first title as the one that gets restored, which no longer describes the code, so I reword it to say that each title is also the first entry of its popup.

The sale/price listener needs more than a changed position. At position 0 it only sets mIsSell to false and leaves mMinPrice and mMaxPrice as they were. Its own comment says so. Suppose entry 3 is active, which sets the bounds to toLongPrice(500f) and toLongPrice(1000f). Going back to entry 0 today turns the sale flag off but keeps both bounds. The file's opening comment says getRequestParams reads the same filter fields, so the old band most likely still travels with the request.

Whether the server ignores bounds when the sale flag is off still has to be checked, but I don't want a cleared filter to depend on it. Entry 0 now also sets mMinPrice to 0 and mMaxPrice to Long.MAX_VALUE, the same pair that entry 1 uses for no price limit. In the example, a second tap on entry 3 leaves mIsSell false with the bounds at 0 and Long.MAX_VALUE. A direct tap on entry 0 gives the same result, so both ways of clearing agree. No new value is introduced, because entry 1 already produces both.

The sort popup follows the same rule with less at stake. With entry 1 active, mOrderType is 1. A second tap makes the selected entry 0, so mOrderType returns to 0 and the tab shows the first text of mFilterTextList. The when there now branches on the selected entry rather than the tapped one. This is the detail to watch in every listener: once a second tap means entry 0, any later use of position would apply the very filter that was meant to be cleared.

The new gesture also brings a hazard that the old early return happened to hide. If someone double taps a new entry, the second tap may still land on the popup while it animates away. Today that second tap finds the entry already selected and does nothing. With the new rule it would clear the choice just made. So selectEntry first checks the menu's isShowing and returns null when the menu is no longer open. Since closeMenu is called as part of the first tap, the second one should find the menu closed and be dropped.

The order of calls matters too. setTabText works on the tab that is currently open, so it has to come before closeMenu, as it does in the present listeners. selectEntry keeps that order. The adapter is still passed as nullable, since the listeners reach it through a nullable field with safe calls. With a null adapter the current selection is null, no position equals it, and the tap counts as a plain selection.

One thing I would confirm is which position a new ListDropdownAdapter starts with. It is probably 0, to match the titles shown at the start. If it started at some other value, a first tap on entry 0 would count as a change and trigger a search, which is also what the present comparison does. So that case gets no worse. SearchContainerActivity creates the fragment with an empty constructor, and nothing here touches that.

A test should pin down several cases. Tapping a new entry selects it and searches once. Tapping it again after reopening the menu selects entry 0, restores the title and searches once more. Tapping entry 0 while it is selected closes the menu and doesn't search. For the sale/price popup, clearing entry 3 should leave the flag false and the bounds at 0 and Long.MAX_VALUE, by either route. Finally, a second click delivered after the menu has closed should leave the new selection intact.

@@ -2,6 +2,8 @@
  * Adds three dropdown filters (category, sort order, and sale status with price band) on top of
  * the shared search-list flow of BaseSearchFragment. initPrepare builds one popup list per filter
  * and wires click listeners that update the filter fields, close the menu and call research().
+ * Tapping the entry that is already selected takes that filter back to its first entry; when the
+ * first entry is itself the selected one, the menu just closes and no search is started.
  * getRequestParams reads those same fields, together with mOffset and the keyword, to build a
  * SearchWorksParams request. getListFromResult then unpacks the WorksListResult into works. The
  * results grid and its LoadingPager live inside the dropdown menu's content view, so everything in
@@ -72,8 +74,8 @@
     @BindView(R.id.dropdown_menu) lateinit var mDropDownMenu : DropDownMenu
 
     /**
-     * Tab titles in the same order as mPopupViews (category, sort, sale/price); mHeaders[0] is
-     * also restored as the first tab's text when the "all" category is picked.
+     * Tab titles in the same order as mPopupViews (category, sort, sale/price). Each title is also
+     * the first entry of its popup, so a filter taken back to its first entry shows it again.
      */
     private val mHeaders = arrayOf("所有类别","最新发布","所有作品")
     /**
@@ -143,6 +145,30 @@
         return R.layout.fragment_works_sell_flow
     }
 
+    /**
+     * Applies a tap on a popup entry. A new entry becomes the selected one, while a tap on the
+     * entry that is already selected goes back to entry 0, the neutral first entry of each popup.
+     * Returns the entry now in force, or null when nothing changed and no search is needed.
+     */
+    private fun selectEntry(adapter: ListDropdownAdapter?, texts: List<String>, position: Int): Int? {
+        // The second half of a double tap can arrive while the popup is closing; it must not clear
+        // the entry that the first half has just selected.
+        if (!mDropDownMenu.isShowing) {
+            return null
+        }
+        val current = adapter?.selectedPosition
+        val selected = if (position == current) 0 else position
+        if (selected == current) {
+            mDropDownMenu.closeMenu()
+            return null
+        }
+        adapter?.selectedPosition = selected
+        // The text goes to the tab that is open, so it has to be set before the menu closes.
+        mDropDownMenu.setTabText(texts[selected])
+        mDropDownMenu.closeMenu()
+        return selected
+    }
+
     override fun initPrepare() {
         super.initPrepare()
 
@@ -171,16 +197,10 @@
 
         mClassifyAdapter?.setOnItemClickListener(object : BaseAdapter.ItemClickListener<String>{
             override fun onItemClick(position: Int, item: String?) {
-                // Picking the already selected entry returns early, so no duplicate search is
-                // started.
-                if (mClassifyAdapter?.selectedPosition == position) {
-                    return
-                }
-                mClassifyAdapter?.selectedPosition = position
-                mDropDownMenu.setTabText(if (position == 0) mHeaders[0] else mClassifyTextList[position])
-                mDropDownMenu.closeMenu()
-                // For example, position 3 selects mClassifyList[2]; position 0 clears the filter.
-                mClassifyInfo = if (position == 0 || mClassifyList == null) null else mClassifyList?.get(position-1)
+                // Null means the selection did not change, so no duplicate search is started.
+                val selected = selectEntry(mClassifyAdapter,mClassifyTextList,position) ?: return
+                // For example, entry 3 selects mClassifyList[2]; entry 0 clears the filter.
+                mClassifyInfo = if (selected == 0 || mClassifyList == null) null else mClassifyList?.get(selected-1)
                 //search
                 research()
             }
@@ -188,14 +208,9 @@
 
         mFilterAdapter?.setOnItemClickListener(object : BaseAdapter.ItemClickListener<String>{
             override fun onItemClick(position: Int, item: String?) {
-                if (mFilterAdapter?.selectedPosition == position) {
-                    return
-                }
-                mFilterAdapter?.selectedPosition = position
-                mDropDownMenu.setTabText(mFilterTextList[position])
-                mDropDownMenu.closeMenu()
-                // The sort list has exactly two entries, so only positions 0 and 1 can occur here.
-                when(position) {
+                val selected = selectEntry(mFilterAdapter,mFilterTextList,position) ?: return
+                // The sort list has exactly two entries, so only entries 0 and 1 can occur here.
+                when(selected) {
                     0 -> mOrderType = 0
                     1 -> mOrderType = 1
                 }
@@ -206,22 +221,19 @@
 
         mOrderAdapter?.setOnItemClickListener(object : BaseAdapter.ItemClickListener<String>{
             override fun onItemClick(position: Int, item: String?) {
-                if (position == mOrderAdapter?.selectedPosition) {
-                    return
-                }
-                mOrderAdapter?.selectedPosition = position
-                mDropDownMenu.setTabText(mOrderTextList[position])
-                mDropDownMenu.closeMenu()
-
-                // Position 0 shows all works and only clears mIsSell. Position 1 means on sale
-                // with no price limit. Position 3, for example, sets the bounds to
-                // toLongPrice(500f) and toLongPrice(1000f). The else branch handles position 8,
-                // which has a lower bound only.
-                if (position == 0) {
+                val selected = selectEntry(mOrderAdapter,mOrderTextList,position) ?: return
+
+                // Entry 0 shows all works, so it clears mIsSell and drops the price band of the
+                // previous choice. Entry 1 means on sale with no price limit. Entry 3, for example,
+                // sets the bounds to toLongPrice(500f) and toLongPrice(1000f). The else branch
+                // handles entry 8, which has a lower bound only.
+                if (selected == 0) {
                     mIsSell = false
+                    mMinPrice = 0
+                    mMaxPrice = Long.MAX_VALUE
                 } else {
                     mIsSell = true
-                    when(position) {
+                    when(selected) {
                         1 -> {
                             mMinPrice = 0
                             mMaxPrice = Long.MAX_VALUE
